Once every sticker category has answered, the prefetch queues its material files for download whatever network the device is on, so a user on mobile data pays for files they may never open. Please add an option, off by default, that lets the app keep these file downloads to unmetered networks. Thumbnails should still be warmed on a metered network. Files held back this way must not be lost: the app needs a way to start them later without fetching the category lists again, and to learn whether anything started. With the option off, nothing should change.

downloadPipMaterials has one gate: it returns if pendingCount differs from totalCount or if loading is already set. Past that gate it sets loading to true and goes straight on to build a FileDownloadQueueSet. Nothing there asks what kind of network the device is on. With four categories, the call that sees pendingCount at 4 commits the whole batch to download, on Wi-Fi and on mobile data alike.

This is a prefetch, so the user has not asked for any of these files. Thumbnails are small and make the sticker panel look ready, whereas material files are probably much larger. The useful split is therefore between the two kinds of data: keep warming thumbnails everywhere, and let the app decide whether files may use a metered link. Some apps will want today's behaviour, so the choice has to be an option with a default of false.

The natural place for the decision is right after the existing gate and before loading is set. The comment on loading says nothing in this class resets it, so if I set it and then declined to download, every later batch in the process would be turned away. A held batch must leave loading at false. Checking earlier, before the category requests go out, would be worse: the thumbnails come from the material beans, so skipping the lists would lose the thumbnails too.

I also considered the downloader library's own Wi-Fi requirement on the queue. It asks about Wi-Fi rather than about metering, so a phone hotspot marked as metered would pass and a wired connection would probably fail. It also rejects tasks one at a time, as errors, after the batch has been committed, which would leave loading set with nothing downloaded. Android's ConnectivityManager answers the actual question through isActiveNetworkMetered, so I use that and decide once for the whole batch.

Holding files is only half a feature if the app cannot release them. Waiting for another fetch would work, since loading stays false, but it repeats every category request just to rebuild a list we already have. So I keep the finished list in heldEntries and offer startHeldDownloads, which the app can call when it learns the network has changed. It returns true if a held batch started and false if nothing is held or the network still does not qualify. I do not register a network listener here: this class is all static with no lifecycle of its own, so the app is better placed to pick the moment.

To start a batch from two places, I split the method where loading is set. Everything from that assignment on becomes startBatch, and downloadPipMaterials keeps the gate and the hold decision. startBatch also clears heldEntries, which gives a simple invariant: if something is held, no batch has started, because holding happens only past the loading check and starting always clears the field. That is why startHeldDownloads does not need to test loading itself. Its argument still refers to the list after the field is cleared, so the loop has its data.

The context needs some care. The one passed to downloadPipMaterials probably comes from the fragment's activity, and storing it next to the list could keep that activity alive for as long as the batch waits. I store only the beans. The thumbnails are preloaded when the batch is held, with the context supplied then, and the later start uses MediaApplication.getAppContext(). That start goes over the thumbnails again, which should mostly find them in the disk cache. I skip null beans in the hold loop so that a stray null is neither passed on nor hidden by preloadThumbnail ignoring failures.

Take four categories with the option on and a metered connection. Under the present lines, the call with pendingCount 4 and totalCount 4 sets loading to true and creates the queue. Under the new lines, the same call finds mustHoldFiles true, stores the list, preloads the thumbnails and returns with loading still false. If the phone then joins unmetered Wi-Fi and the app calls startHeldDownloads, it returns true, loading becomes true and heldEntries becomes null. A second call returns false.

With the option off, the same four answers take the old path. mustHoldFiles returns false before it touches any system service, startBatch runs at once, and the queue is built as before. ClassifyListCallback posts downloadPipMaterials with the same three arguments, and MaterialPreloader still calls fetchClassifies(fragment), so neither needs to change.

A few edges are worth settling. If the posted tasks interleave so that two calls both see the full count, the second used to stop at loading; now it may hold the same list again, which is harmless. If a later batch is held, its list replaces the older one, which suits a prefetch that wants current materials. If the connectivity service is unavailable, I treat the network as metered, because an app that turned the option on would rather wait than spend data. Turning the option off while something is held does not start it by itself, but the next startHeldDownloads will.

Both new public methods are synchronized like downloadPipMaterials, so the option, loading and heldEntries are read and written under the same lock. I also document that startHeldDownloads belongs on the main thread. The present calls arrive there through mainHandler, and Glide preloads are safest there. One limit remains: the check is made when the batch starts, so files already queued on Wi-Fi carry on if the device moves to mobile data. The comment on the setter should say so plainly.

Tests should pin the default first: with the option untouched and a metered network, a full count starts the batch. With the option on, they should check that a metered network queues nothing yet still preloads thumbnails, that an unmetered one starts immediately, and that a held batch starts exactly once on release. It is also worth checking that startHeldDownloads returns false while the network stays metered and keeps the list for another try, and that a new batch can start after an earlier one was held. The static fields mean each case has to reset state, loading above all.

@@ -5,11 +5,14 @@
  * StickerAnimationCallback into downloadStickers. That method resets pendingCount and sends one
  * request per category, each answered by a ClassifyListCallback. Those callbacks fill a shared
  * list and post count and download tasks to mainHandler; downloadPipMaterials acts only when the
- * count equals the category total and no batch has started.
+ * count equals the category total and no batch has started. With setUnmeteredOnly on, a batch that
+ * becomes ready on a metered network only warms the thumbnails; its files are held until
+ * startHeldDownloads is called or a later batch takes its place.
  */
 package com.media.editor.material.download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,14 +51,43 @@
      * return early.
      */
     private static boolean loading = false;
+    /**
+     * When true, material files are downloaded only if the active network is unmetered. It is
+     * false by default, which downloads on any network.
+     */
+    private static boolean unmeteredOnly = false;
+    /**
+     * Materials of the last batch held back on a metered network, or null when nothing is held.
+     * It is only set while no batch has started.
+     */
+    private static List<PIPMaterialBean> heldEntries;
 
     static synchronized void downloadPipMaterials(Context context, CopyOnWriteArrayList<PIPMaterialBean> entries, int totalCount) {
         // Called after every answer; for example, with 4 categories the first three calls see
-        // pendingCount 1 to 3 and return, and the fourth starts the batch.
+        // pendingCount 1 to 3 and return, and the fourth starts or holds the batch.
         if (pendingCount != totalCount || loading) {
             return;
         }
+        if (mustHoldFiles()) {
+            // loading stays false, so startHeldDownloads or a later batch can still start.
+            heldEntries = entries;
+            for (PIPMaterialBean bean : entries) {
+                if (null != bean) {
+                    preloadThumbnail(context, bean);
+                }
+            }
+            return;
+        }
+        startBatch(context, entries);
+    }
+
+    /**
+     * Queues the missing files of the given materials and preloads their thumbnails. Callers hold
+     * the class lock.
+     */
+    private static void startBatch(Context context, List<PIPMaterialBean> entries) {
         loading = true;
+        heldEntries = null;
         final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new PipDownloadListener());
         final List<BaseDownloadTask> tasks = new ArrayList<>();
         String path = "";
@@ -95,6 +127,29 @@
     }
 
 
+    /**
+     * Chooses whether material files wait for an unmetered network. The network is checked when a
+     * batch is about to start; files that are already queued are not stopped if it changes later.
+     */
+    public static synchronized void setUnmeteredOnly(boolean enabled) {
+        unmeteredOnly = enabled;
+    }
+
+    /**
+     * Starts the files that were held back on a metered network, without requesting the category
+     * lists again. Call it on the main thread, for example after the network has changed.
+     *
+     * @return true if a held batch was started, false if nothing is held or it still has to wait
+     */
+    public static synchronized boolean startHeldDownloads() {
+        if (heldEntries == null || mustHoldFiles()) {
+            return false;
+        }
+        // The activity that asked for the batch may be gone, so the application context is used.
+        startBatch(MediaApplication.getAppContext(), heldEntries);
+        return true;
+    }
+
     public static void fetchClassifies(Fragment fragment) {
         fetchStickerClassifies(fragment, false, 0, null);
     }
@@ -136,6 +191,16 @@
         }
     }
 
+    private static boolean mustHoldFiles() {
+        if (!unmeteredOnly) {
+            return false;
+        }
+        final ConnectivityManager manager = (ConnectivityManager) MediaApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the network counts as metered, so no data is spent by mistake.
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
     private static void preloadThumbnail(Context context, PIPMaterialBean bean) {
         try {
             // Caches to disk only and skips the memory cache; any failure, such as a null context,
